The change-password screen leaves no trace in the device log, so when a user says "saving my new password did nothing" there is no way to tell what happened. A local check may have stopped it, the server may have rejected it, or the server may have returned a result code the screen does not handle, which today is silently ignored. Transport errors show a generic toast and the error itself is dropped. Each step should leave a readable log entry saying which check or reply branch was taken. The passwords themselves must never appear in the log.

The screen works in three stages. The save button's click handler calls checkData. That method runs four local checks in order and stops at the first failure with a toast. If all four pass, it calls updatePwd, which sends the old and new passwords to the update service. The callback then decides from the JSON reply whether to toast the server's message or to log out and open LoginActivity. None of these stages writes anything to the Android log, so the only evidence of what happened is a toast the user may or may not remember.

The worst blind spot is the last branch of onHttpSuccess. If the result field holds something other than Constants.resultCodeFailed or Constants.resultCodeSuccess, nothing happens at all: no toast, no navigation, no record. The method's own comment calls this out, but nothing in the code makes the case observable. Take a reply whose result is a code neither constant matches. Today the user taps save, the request succeeds at the transport level, and the screen simply sits there. Once the change is in, the log shows a debug line with the result and message, followed by a warning that the result code was unexpected and no action was taken. The comment on updatePwd has to say that this case is now logged, otherwise it understates what the method does.

The second blind spot is onHttpFail. It receives a NetError and throws it away, showing only Constants.networkErrorMsg. I keep the toast exactly as it is and add an error-level entry that concatenates the NetError into the message. I only rely on its string form through ordinary concatenation and call no methods on it that the file doesn't already use. Concatenation also copes with a null error, which would print as "null".

Third, the reply parsing. JSON.parseObject is called on the raw body with no handling, and resultCode.equals is called on whatever getString returns. A non-JSON body makes fastjson throw. A body without a result field makes resultCode null, and the equals call then fails. I do not want to change what happens in those cases, because that would be a behavioural change the task does not ask for. The parse therefore goes inside a try that catches RuntimeException, logs an error with the body length and the exception, and rethrows the same exception. Behaviour is unchanged, but the log now says the reply was not JSON. For the missing-field case, the debug line that prints result and message comes before the equals call, so a crash log would sit right after an entry reading "result=null". That is enough to diagnose it without adding a guard.

I log the body length rather than the body itself. The reply of a password update probably holds only a code and a message, but I would rather not put raw server payloads in the log from a credentials screen. The result code and message are the fields the code already extracts, and the message is already shown to the user when the server returns the failed code.

Fourth, the local checks. Each failing branch gets a warning naming the check, for example "check failed: new password is empty or shorter than 6 characters". The wording follows the conditions exactly: the old password check only tests empty or null, the new and confirm checks test empty, null or length below 6, and the last one tests equality. Take a new password of abc12. Today it produces the 新密码有误 toast and nothing else. Afterwards it produces the same toast and a warning for the new-password check. With abc123 and a confirmation of abc124, both length checks pass and the match check fails, so the warning names the mismatch. After the four checks, a debug entry records that the request is being sent. None of these entries include the field contents or even their lengths. Knowing which rule failed is enough, and nothing more about the password needs to leave the device.

Fifth, the click itself gets a debug entry. Without it, a report of "nothing happened" cannot be told apart from "the listener never fired". With it, the first line of a trace confirms that configViews wired the button and the tap arrived.

Sixth, logout. The success branch logs at info level that the password changed. logout then records that the session is being cleared before UserManageUtil's logout runs, and that LoginActivity is being opened before startActivity. If a user lands somewhere unexpected after a successful change, the log shows how far the flow got. The intent itself stays plain, with no extras or flags.

For the tag I add a private static final String named TAG, set to the class's simple name as a literal rather than computed. That is the common Android idiom and keeps the tag stable. The only new dependency is android.util.Log, which is part of the platform, so the import goes next to the other android imports.

I also consider routing everything through ToastUtils or a shared logging helper, but the file already uses ToastUtils only for user-facing text, and I have no evidence of a project-wide logger with a known signature. Calling something whose shape I am guessing would be fragile. The platform Log class is available everywhere this activity runs.

Levels are chosen to match meaning. Debug is for normal progress: click, checks passed, reply received. Warn is for expected rejections and the unknown code: local validation failures, the server's failed code, unexpected codes. Error is for transport failures and unparseable replies. Info is for the one state change that matters, the successful password change leading to logout. On a release build that filters debug, the warnings and errors still show where the flow stopped.

Nothing visible to callers changes. SecurityActivity still starts this activity with a plain intent, and the generated view binding still binds the same five fields, since no field is renamed or added besides the static tag. The order of the toasts, their texts, the early returns, and the call to updatePwd with the old and new passwords are all as before. The leading call to UserManageUtil.getInstance().getPwd() in checkData stays where it is. Its result is unused, but removing it is outside this task.

A test for this screen should pin down that each local failure produces its toast and a warning naming the failed rule, and that a passing input reaches the service. On the reply side, it should check that the failed code toasts the server message and logs a warning, that the success code logs and starts LoginActivity, and that an unknown code logs a warning while showing no toast and starting no activity. It should also assert that no log entry contains the text typed into any of the three fields. With Robolectric's ShadowLog that last check is a simple scan of the captured entries for the test passwords.

@@ -8,6 +8,7 @@
 package com.renvatix.cpr.ui.tabMine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import com.renvatix.cpr.utils.UserManageUtil;
 
 public class ModifyPwdActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Entries name which check or reply branch was taken; the contents
+     * of the password fields are never written to the log.
+     */
+    private static final String TAG = "ModifyPwdActivity";
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.edittext_pwd)
@@ -59,6 +66,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "save clicked, running local checks");
                 checkData();
             }
         });
@@ -74,6 +82,7 @@
         UserManageUtil.getInstance().getPwd();
         String editOldPwd = edittext_pwd.getText().toString();
         if(editOldPwd == null || editOldPwd.isEmpty()) {
+            Log.w(TAG, "check failed: old password is empty");
             ToastUtils.showToast("输入旧密码有误");
             return;
         }
@@ -82,38 +91,55 @@
         String confirmPwd = edittext_confirm_pwd.getText().toString();
 
         if(newPwd == null || newPwd.isEmpty() || newPwd.length() < 6) {
+            Log.w(TAG, "check failed: new password is empty or shorter than 6 characters");
             ToastUtils.showToast("新密码有误");
             return;
         }
         if(confirmPwd == null || confirmPwd.isEmpty() || confirmPwd.length() < 6) {
+            Log.w(TAG, "check failed: confirmation is empty or shorter than 6 characters");
             ToastUtils.showToast("确认密码有误");
             return;
         }
         if(!confirmPwd.equals(newPwd)) {
+            Log.w(TAG, "check failed: confirmation does not match new password");
             ToastUtils.showToast("两次输入密码不一致");
             return;
         }
 
+        Log.d(TAG, "local checks passed, sending password update");
         updatePwd(editOldPwd, newPwd);
     }
 
     /**
      * Success is judged from the result field of the JSON body, not from the HTTP callback. A
      * reply whose code is neither the failed constant nor the success constant shows no toast and
-     * does not navigate.
+     * does not navigate; it is logged as a warning so the unexpected code can be traced. Every
+     * branch logs the result code and message, never the passwords.
      */
     private void updatePwd(String oldPwd, String newPwd) {
         HttpRequest.getZljNetService().updatePwd(oldPwd, newPwd, new DataCallBack<String>(String.class, this) {
             @Override
             public void onHttpSuccess(String json) {
-                JSONObject obj = JSON.parseObject(json);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(json);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update reply is not valid JSON, length="
+                            + (json == null ? 0 : json.length()), e);
+                    throw e;
+                }
                 String resultCode = obj.getString("result");
                 String resultMsg = obj.getString("message");
+                Log.d(TAG, "update reply: result=" + resultCode + ", message=" + resultMsg);
                 if(resultCode.equals(Constants.resultCodeFailed)) {
+                    Log.w(TAG, "server rejected password update: " + resultMsg);
                     ToastUtils.showToast(resultMsg);
                 } else if (resultCode.equals(Constants.resultCodeSuccess)) {
+                    Log.i(TAG, "password updated on server, logging out");
                     ToastUtils.showToast("修改密码成功，请重新登录");
                     logout();
+                } else {
+                    Log.w(TAG, "unexpected result code " + resultCode + ", no action taken");
                 }
             }
 
@@ -121,6 +147,7 @@
             public void onHttpFail(NetError error) {
                 // Only transport-level failures arrive here; the server's rejections come through
                 // onHttpSuccess with the failed code.
+                Log.e(TAG, "password update transport failure: " + error);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
@@ -131,8 +158,10 @@
      * carries no extras or flags.
      */
     private void logout() {
+        Log.i(TAG, "clearing session after password change");
         UserManageUtil.getInstance().logout();
         Intent loginIntent = new Intent(ModifyPwdActivity.this, LoginActivity.class);
+        Log.d(TAG, "opening LoginActivity");
         startActivity(loginIntent);
     }
 }
